When a promo code is worth more than the QR payment itself, the amount to pay drops to zero but the promo line still announces the full face value, so the two figures contradict each other. The promo line should state what the customer really saves on this payment. With no positive amount to compare against, it should keep showing the full value, and the stored discount should not change.

On a successful promo reply the digits of the promotion value go into presenter.promoDiscount, and temp becomes transactionAmount minus that discount. temp is clamped at zero before it reaches amountDisplay, so the payable figure never goes negative. The promo line gets no matching treatment: it formats presenter.promoDiscount exactly as it came. The limit is therefore applied to one of the two figures the customer reads and not to the other, and they disagree whenever the discount is larger than the payment.

The existing comment already has the telling case. With an amount of 50000 and a discount of 70000, temp is -20000 and the display shows 0, while the promo line is built from 70000, which claims a saving larger than the whole payment. With the new rule the display still shows 0 and the line is built from 50000. For an amount of 50000 and a discount of 20000 nothing moves: the display is built from 30000 and the line from 20000, before and after.

The shortest route would be to cap presenter.promoDiscount itself when it is assigned. I don't want that. The field belongs to the presenter and is probably read again when the payment is submitted or the amount changes, and a capped value would lose the real worth of the code. Capping only what goes into the text keeps the field as it is and limits the effect to the wording on screen. I also keep the same string resource with its single argument, since the sentence still fits and only the number inside it differs. A small private method holds the rule, so onSuccess stays easy to read.

The case that needs care is an amount of zero. A QR code may well carry no amount, with the customer typing it in later; that is my inference about the flow, not something this code states. A plain minimum would then announce a discount of 0 for a valid code, which is worse than today's text. So the cap applies only when the amount is positive, and an amount of 0 with a discount of 70000 still gives 70000 on the line. The subtraction is done in double while the line is formatted as a long, so if the amount ever has a fraction, the capped figure drops it; 50000.5 would read as 50000. If the amount can change after the code is accepted, whatever handles that still has to be checked for refreshing the promo line.

A test should pin down four inputs: discount below the amount, equal to it, above it, and an amount of zero. Each should check the number passed into the promo text and that presenter.promoDiscount still holds the full parsed value. The class comment says the promo line shows the discount, which stops being precise, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Processes the promo-code check reply. A non-blank promotion value becomes
  * presenter.promoDiscount, the displayed amount is recomputed as transactionAmount minus that
- * discount, and the promo line shows the discount. Two failure codes open a confirm dialog handled
+ * discount, and the promo line shows the part of the discount that this payment uses up, or the
+ * whole discount while there is no positive amount. Two failure codes open a confirm dialog handled
  * by DiscountConfirmCallback; any other failure goes to validateAndShow.
  */
 package com.melsavex.lienviet24h.payment.qr;
@@ -35,13 +36,26 @@
             // recalculate
             double temp = presenter.transactionAmount - presenter.promoDiscount;
             // Clamped at zero, so an amount of 50000 with a discount of 70000 gives -20000, which
-            // is shown as 0.
+            // is shown as 0. The promo line then shows 50000, the amount really saved.
             temp = temp < 0 ? 0 : temp;
             presenter.amountDisplay.set(FormatUtils.formatDouble(temp));
             presenter.promoError.set(presenter.context.getString(
-                    R.string.qr_trans_info_discount_amount, FormatUtils.formatLong(presenter.promoDiscount)));
+                    R.string.qr_trans_info_discount_amount, FormatUtils.formatLong(usedDiscount())));
             presenter.promoApplied.set(true);
         }
+    }
+
+    /**
+     * Returns the part of the discount that the current payment uses up. Only the promo line
+     * needs it; presenter.promoDiscount keeps the full value of the code.
+     */
+    private long usedDiscount() {
+        double amount = presenter.transactionAmount;
+        // Without a positive amount there is nothing to cap against, so the full value is shown.
+        if (amount <= 0 || presenter.promoDiscount <= amount) {
+            return presenter.promoDiscount;
+        }
+        return (long) amount;
     }
 
     @Override
